The flat-polar parabolic projection is documented as equal-area, but nothing in the class lets anyone measure or check how it distorts. Users choosing between projections, and tests that want to confirm the equal-area claim, have no way to ask for the local scale at a point. Add a public way to get the distortion at a given longitude and latitude: the scale along the meridian, the scale along the parallel, the areal scale and the maximum angular deformation. Points at or beyond a pole should give no result, because the flat pole lines make the parallel scale infinite there.

The class maps a sphere to the plane through an auxiliary angle theta, with sin(theta) equal to CS times sin(phi). From theta it builds x as CX times lambda times (2cos(2θ/3) − 1), and y as CY times sin(θ/3). transformLL2XY does exactly that and scales by rS_ around dstCenter_. solveRow runs the inverse one map row at a time. Nothing else there measures distortion. The class comment says the projection is equal-area, but the class gives no way to check that claim or to report how shapes are bent.

For a projection class this is a real gap, not a general utility. The distortion follows directly from this file's own formulas, so the class itself is the only place that can compute it exactly. I want a public method getScaleFactors(lon, lat) that returns the meridian scale h, the parallel scale k, the areal scale and the maximum angular deformation omega. It returns them in one array, with public index constants so that callers do not hard-code positions.

The derivatives are short. Differentiating sin(theta) = CS sin(phi) gives dθ/dφ = CS cosφ / cosθ. From the forward formulas, ∂x/∂λ is CX(2cos(2θ/3) − 1) and ∂x/∂φ is −CX λ (4/3) sin(2θ/3) dθ/dφ. The other two are ∂y/∂φ = (CY/3) cos(θ/3) dθ/dφ and ∂y/∂λ = 0. On the unit sphere, h is the length of (∂x/∂φ, ∂y/∂φ) and k is |∂x/∂λ| / cosφ. The areal scale is the Jacobian ∂y/∂φ · ∂x/∂λ / cosφ, since the ∂y/∂λ term vanishes.

The equal-area claim shows up in that Jacobian. Write c for cos(θ/3). Then cosθ = c(4c² − 3) = c(2cos(2θ/3) − 1), and the Jacobian reduces to CY·CX·CS/3. With the constants 9/√7, √(6/7) and 7/(3√6), that product is exactly 1. The areal scale should therefore come out as 1 to rounding everywhere, which makes it a good first test.

For omega I use the standard pair A = √(h² + k² + 2s) and B = √(h² + k² − 2s), where s is the areal scale, and take ω = 2·asin(B/A). Rounding can push h² + k² − 2s slightly below zero where the map is nearly conformal, so I clamp it at zero before the square root. I also clamp the ratio at 1 before asin, so neither step can produce NaN. Returning omega in degrees matches the rest of the public interface, which takes longitude and latitude in degrees. Math.toDegrees is in the standard library.

Poles need care. At φ = ±90, cosφ is zero in exact arithmetic, so k has no finite value and the pole line stretches a point over a finite width. toRadians(90) does not give a cosine of exactly zero, so the formula would return a huge but meaningless k instead of failing. I reject the poles explicitly. The method returns null unless |lat| < 90, written as !(Math.abs(lat)<90) so that NaN is also rejected. This matches how transformLL2XY already returns null for latitudes beyond ±90, except that the poles themselves are now excluded too. The javadoc states this. cosθ is never zero, because THETA_MAX is asin(CS) and CS is below 1, so dθ/dφ is always finite.

I could expose only the Jacobian, or only a boolean equal-area check, but that misses the useful part. What sets this projection apart from its siblings is the trade between h and k and the angular deformation that results. I also considered computing the derivatives numerically from transformLL2XY by finite differences. That would work in pixels, depend on rS_, and lose the exact unit areal scale that makes a clean test. The analytic form is short and exact.

To avoid writing the theta formula twice, I move Math.asin(CS*Math.sin(phiRad)) into a private static helper. transformLL2XY and the new method both call it. transformLL2XY keeps the same behaviour, since the expression is identical. solveRow goes the other way, from y to theta, so it keeps its own code. transformXY2LL, calculateInverseArray and the static factory methods keep their bodies as they are, so ProjectionFactory and the existing aspect-ratio test see no change.

Take an example on the equator. At lon 0 and lat 0, theta is 0 and dθ/dφ is CS. Then h = (CY/3)·CS = √(7/6) ≈ 1.0801 and k = CX = √(6/7) ≈ 0.9258. The areal scale is 1, and (h − k)/(h + k) is exactly 1/13, so omega is 2·asin(1/13) ≈ 8.82 degrees. At lon 120 and lat 0 the ∂x/∂φ term still vanishes, because sin(2θ/3) is 0, so the result is the same and the equator has uniform distortion. Today neither call exists. At lat 90 the new method returns null rather than an enormous k. I also add the equator value to the class comment, which states the distortion facts alongside the formulas.

Tests should pin four things. First, the areal scale equals 1 to within about 1e-12 across a grid of points, including high latitudes near ±89 and large longitudes. Second, h, k and omega on the equator equal √(7/6), √(6/7) and 2·asin(1/13) in degrees. Third, the result is null at ±90, beyond the poles and for NaN. Fourth, away from the equator omega grows with |lambda|, since ∂x/∂φ is then nonzero.

The public surface grows by the method and four index constants: SCALE_MERIDIAN, SCALE_PARALLEL, SCALE_AREA and SCALE_ANGULAR. Nothing existing is renamed or changes behaviour.

@@ -13,6 +13,9 @@
  * x = sqrt(6/7) * lambda * (2*cos(2*theta/3) - 1)
  * y = (9/sqrt(7)) * sin(theta/3)
  * </pre>
+ * The local distortion follows from the same relations: the areal scale h*k*sin(theta') is 1
+ * everywhere, the parallel scale grows without bound toward the pole lines, and the angular
+ * deformation on the equator is 2*asin(1/13), about 8.82 degrees.
  */
 public class FlatPolarParabolic extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "Flat-Polar Parabolic";
@@ -27,6 +30,15 @@
 	/** x at the equator with lambda = pi, and y at the pole, in units of rS_. */
 	private static final double WIDTH_FACTOR=CX*Math.PI;
 	private static final double HEIGHT_FACTOR=CY*Math.sin(THETA_MAX/3);
+
+	/** Index of the meridian scale h in the array getScaleFactors returns. */
+	public static final int SCALE_MERIDIAN=0;
+	/** Index of the parallel scale k in the array getScaleFactors returns. */
+	public static final int SCALE_PARALLEL=1;
+	/** Index of the areal scale h*k*sin(theta'), 1 everywhere for this equal-area projection. */
+	public static final int SCALE_AREA=2;
+	/** Index of the maximum angular deformation omega, in degrees. */
+	public static final int SCALE_ANGULAR=3;
 
 	public FlatPolarParabolic(int width, int height) {
 		this(width,height,0,0);
@@ -60,12 +72,17 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/** @return the auxiliary angle theta for a latitude in radians */
+	private static double auxTheta(double phiRad) {
+		return Math.asin(CS*Math.sin(phiRad));
+	}
+
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double theta=Math.asin(CS*Math.sin(phiRad));
+		double theta=auxTheta(phiRad);
 		double x=CX*lon2LambdaRad(lon)*(2*Math.cos(2*theta/3)-1);
 		double y=CY*Math.sin(theta/3);
 
@@ -93,6 +110,38 @@
 		return rowTransformXY2LL(xx, yy);
 	}
 
+	/**
+	 * Computes the local distortion of the projection on the unit sphere, from the partial
+	 * derivatives of x and y with respect to lambda and phi.
+	 *
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees, strictly between -90 and 90
+	 * @return {h, k, areal scale, omega in degrees}, indexed by the SCALE_ constants, or null at
+	 * or beyond a pole, where the pole line makes k infinite
+	 */
+	public double[] getScaleFactors(double lon, double lat) {
+		if(!(Math.abs(lat)<90)) return null;
+
+		double phiRad=toRadians(lat);
+		double cosPhi=Math.cos(phiRad);
+		double theta=auxTheta(phiRad);
+		double lambda=lon2LambdaRad(lon);
+		double dThetaDPhi=CS*cosPhi/Math.cos(theta);
+
+		double dxDLambda=CX*(2*Math.cos(2*theta/3)-1);
+		double dxDPhi=-CX*lambda*(4.0/3.0)*Math.sin(2*theta/3)*dThetaDPhi;
+		double dyDPhi=(CY/3)*Math.cos(theta/3)*dThetaDPhi;
+
+		double h=Math.hypot(dxDPhi,dyDPhi);
+		double k=Math.abs(dxDLambda)/cosPhi;
+		double s=dyDPhi*dxDLambda/cosPhi;
+		double sum=Math.sqrt(h*h+k*k+2*s);
+		double diff=Math.sqrt(Math.max(0,h*h+k*k-2*s));
+		double omega=2*Math.asin(Math.min(1,diff/sum));
+
+		return new double[] {h,k,s,Math.toDegrees(omega)};
+	}
+
 	@Override
 	protected synchronized void calculateInverseArray() {
 		fillInverseArrayByRows();
